When the first page of a document is removed or replaced, the engine context keeps working with the map that used to be page 0. The no-argument unbind then reads the old map instead of the page now at index 0, so that page's content can be missed. Later scale changes never reach the old map, yet new pages still copy their draw ratio from it and come out at the wrong scale. Shifted pages also keep their former page index on the map itself. Unbinding, new pages and shifted pages should all follow the current page layout.

The trouble comes from `mSpannedMap` being treated as two things at once. It is a final field holding the map built for page 0, and it is also the template that lazily created pages copy from. While that map sits at index 0 in `mSpannedMapEx` the two roles agree. Once another map takes index 0, the field still points at the old object, and everything that reads it as "page 0" is reading a page the document no longer has.

That situation is reachable from `shiftPages`. It puts each later map at `page - 1`, so when page 1 moves up it lands at index 0, and the field cannot follow. The context doesn't fail at that point; it simply carries on with an unregistered map.

The unbind without arguments shows it most directly. Say page 1 holds three items and moves to index 0. At present `unBindSpannedEngineData()` calls `unBindSpannedInfo()` on `mSpannedMap`, the former first page, which probably holds nothing after a deletion. `unBindSpannedEngineData(0)` looks in `mSpannedMapEx` and gets the map with the three items. Two calls that should mean the same page disagree, and the wrong one loses content. After the change the no-argument form resolves page 0 through `getSpannedMap()`, so both reach the same map.

The draw ratio goes wrong more quietly. `setDataDrawRatio` loops over the registered pages only, while `getSpannedMap` copies `mSpannedMap.getDrawRatio()` into a new page. Suppose the ratio is 1.0, page 1 has moved to index 0, and `setDataDrawRatio(2.0f)` runs. The page at index 0 gets 2.0, but the unregistered template stays at 1.0, so `getSpannedMap(1)` creates a page at 1.0 beside one at 2.0. With the template updated as well, the new page starts at 2.0. `ScaleOperator` pushes its ratio through this method, so an ordinary scale change is enough to trigger it.

I considered making the field non-final and repointing it whenever index 0 changes hands. That looks neat, but it makes the template depend on whatever map arrives. An inserted map may not carry the current ratio, and a page created before the load callback was assigned would have none to pass on. It also leaves a gap between the removal of page 0 and the arrival of its successor, during which a ratio change would still be lost. Keeping one permanent template and looking page 0 up in the map separates the two roles, and the field comment can then say so plainly.

In `setDataDrawRatio` I only touch the template separately when `mSpannedMapEx.get(0)` is not that same object. In the normal case the loop already covers it, and I don't want to apply the ratio twice to a populated map without knowing that doing so is harmless. When it is unregistered I update it before the loop, so if a replacement map happens to share items with it, the registered page has the last word. The check is by identity, because the question is whether this particular object is still page 0.

The load callback needs a little care too. A caller that assigns it through the page now at index 0 would not be heard by pages created afterwards, since they copy from the old template. I want the current first page's callback to win when it has one, with the template's as the fallback. The fallback matters because a moved page may have been created before any callback was set, and today's lines would still hand the template's callback to new pages in that case. While the template is still page 0, both branches give the same value as now.

`shiftPages` has a related omission. It sets the page index on each item but never on the map that carries them, although `getSpannedMap` gives every new map its index through `setPageIndex`. A map moved from 2 to 1 therefore still believes it is page 2, and an empty map gets no update of any kind. Setting the index on the map once, after its items, covers both. I leave the offset handling alone, since it is a separate matter.

One edge case changes visibly. If no page is registered at index 0, the no-argument unbind will create and register an empty page there, because that is what `getSpannedMap()` does for an unknown index. Today it would unbind the detached map, which could still hold the removed page's content. Returning null as the overload does would be a harsher change for callers that expect a result, so I prefer the empty page and note the side effect in the method comment.

Tests should build pages 0 and 1, remove page 0, shift, and check that both unbind forms describe the moved content. They should then change the ratio and verify that a newly requested page matches it, also when the ratio changes between the removal and the shift. A callback set on the new first page should reach later pages, and a shifted map, even an empty one, should report its new index. An untouched document should keep its current results.

@@ -48,8 +48,10 @@
      */
     private ConcurrentHashMap<Integer, SpannedMap> mSpannedMapEx = new ConcurrentHashMap<>();
     /**
-     * The page-0 map. It is the template whose draw ratio and load callback are copied into lazily
-     * created pages, and it also does the bitmap sizing and buffer conversion for every page.
+     * The map created for page 0 in the constructor. It stays the template for lazily created pages
+     * and does the bitmap sizing and buffer conversion for every page, even after page 0 has been
+     * removed or replaced. It is then no longer registered, so the content of page 0 must be read
+     * through getSpannedMap(0) and not through this field.
      */
     private final SpannedMap mSpannedMap;
     /**
@@ -102,10 +104,17 @@
             spannedMap = mSpannedMapEx.get(index);
         }else{
             spannedMap = SpannedMap.createInstance(mLocalStepManager);
-            // Copies the current draw ratio from page 0, so a page created after setDataDrawRatio
-            // still scales like the existing pages.
+            // setDataDrawRatio keeps the template current even when it is no longer page 0, so a
+            // page created later still scales like the existing pages.
             spannedMap.setDataDrawRatio(mSpannedMap.getDrawRatio());
-            spannedMap.mSpannedDataLoadCallBack = mSpannedMap.mSpannedDataLoadCallBack;
+            // The map now at index 0 may have been given its own load callback. The template's
+            // callback is used when there is no such map or it has none.
+            SpannedMap firstPage = mSpannedMapEx.get(0);
+            if(firstPage != null && firstPage.mSpannedDataLoadCallBack != null){
+                spannedMap.mSpannedDataLoadCallBack = firstPage.mSpannedDataLoadCallBack;
+            }else{
+                spannedMap.mSpannedDataLoadCallBack = mSpannedMap.mSpannedDataLoadCallBack;
+            }
             insertSpannedMap(index,spannedMap);
             spannedMap.setPageIndex(index);
         }
@@ -192,6 +201,9 @@
                 spannedData.setRectF(rectF);
                 spannedData.setPageIndex(page - 1);
             }
+            // The map has its own page index besides the one on each item. Setting it here also
+            // covers pages without any items.
+            spannedMap.setPageIndex(page - 1);
             // If the removed page's map is still registered, moving the first later page into its
             // slot replaces it.
             mSpannedMapEx.put(page - 1, spannedMap);
@@ -303,10 +315,15 @@
     }
 
     /**
-     * Updates only the pages registered now. Pages created later take the ratio from page 0 in
-     * getSpannedMap.
+     * Updates the pages registered now and the template map. Pages created later take the ratio
+     * from the template in getSpannedMap.
      */
     public void setDataDrawRatio(float newRatio){
+        // After page 0 was removed or replaced, the loop below no longer reaches the template. It
+        // is updated first, so that the registered pages have the last word on any shared item.
+        if (mSpannedMapEx.get(0) != mSpannedMap) {
+            mSpannedMap.setDataDrawRatio(newRatio);
+        }
         for (Map.Entry<Integer, SpannedMap> entry : mSpannedMapEx.entrySet()) {
             entry.getValue().setDataDrawRatio(newRatio);
         }
@@ -321,13 +338,12 @@
     }
 
     /**
-     * Unbinds only page 0. Use the overload with a page id for other pages.
+     * Unbinds only the page that is at index 0 now, which is not always the one created in the
+     * constructor. Use the overload with a page id for other pages. Goes through getSpannedMap, so
+     * a missing page 0 is created and unbound as an empty page.
      */
     public ItemSpannedData unBindSpannedEngineData() {
-        if (mSpannedMap == null) {
-            return null;
-        }
-        return new ItemSpannedData(mSpannedMap.unBindSpannedInfo());
+        return new ItemSpannedData(getSpannedMap().unBindSpannedInfo());
     }
 
     public ItemSpannedData unBindSpannedEngineData(int pageId) {
